The enriched calling tip's card always shows the raw phone number in its description. When the caller already knows who the number belongs to, for example a saved contact, the card would be much clearer naming that contact instead of a string of digits. Callers should be able to supply an optional display name for the card text. The number itself must still drive everything else: the config name, the intent that opens the call composer, and rebuilding the tip from its config name. A missing or blank name should fall back to showing the number, exactly as today.

Right now the single constructor argument, `phoneNumber`, is used in three places. `createConfig` passes it as the format argument to `tip_card_description_enriched_calling`. `getConfigName` returns it. The click handler puts it into the `extra_callplus_phonenumber` extra of the compose intent. Only the first of these is something a person reads. There the number is the only option, so the card shows something like "070 123456789" even when the code that builds the tip could have offered something friendlier.

What I want is a second, optional piece of data that affects only the card text. The other two uses must stay tied to the number. The config name is what the evaluation code hands back to `EnrichedCallingTip.of(configName)` to rebuild the tip, and the intent extra is what the composer dials. Putting a display name into either would break the round trip or the call. So the new value stays out of `getConfigName` and out of `tipAction`.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing null for the name. The call sites that build tips today, `new EnrichedCallingTip("070 123456789")` in the debug evaluators and `new EnrichedCallingTip(comp.packageName)` in the rule, keep compiling and behave exactly as before. A matching `of(phoneNumber, displayName)` factory sits next to the existing `of(phoneNumber)`. It keeps the same contract: a null number yields null, so callers still have to check. I considered letting `of` return a tip when only the name is present. That would create a tip with no number to dial, so the null check still looks only at the number.

The delegation matters because of the comment on `tipAction`. That handler is a field initializer, and it reads `phoneNumber` at click time rather than at construction time. With `this(phoneNumber, null)`, the field initializers run inside the two-argument constructor, right after its `super(...)` call and before the assignments. That is the same order the single constructor has today, so the comment stays true and the handler still sees the assigned number.

To choose the card text, I add a small package-private method, `getCardLabel`. If `displayName` is non-null and not blank after trimming, it returns the trimmed name. Otherwise it returns `phoneNumber`. Trimming keeps stray whitespace from a contact lookup out of the card. Treating blank as absent avoids a card whose description has an empty hole where the placeholder was. I keep this logic out of `createConfig` so a test can check it without a `Resources` object, which is also why it is package-private rather than private.

`createConfig` then passes `getCardLabel()` instead of `phoneNumber` as the format argument. The comment above that call says the number is what fills the placeholder, and that becomes inaccurate, so I reword it to say the label fills it. The class header also says the constructor argument feeds the card text, the config name and the intent extras. I adjust it to say the card text may come from an optional display name instead. `createMessage` does not change: its description string takes no format argument, so neither the number nor a name ever appears in the notification.

Some examples. With `new EnrichedCallingTip("070 123456789")`, the card is formatted today with "070 123456789". After the change, `getCardLabel()` returns "070 123456789" as well, because `displayName` is null. With `new EnrichedCallingTip("070 123456789", "  Reception ")`, the card is formatted with "Reception", while `getConfigName()` still returns "070 123456789" and the intent still carries "070 123456789". With a name of "   ", the label falls back to "070 123456789".

One limitation follows from keeping the config name unchanged. A tip rebuilt through `EnrichedCallingTip.of(configName)` in the evaluation factory has no display name, so that path probably shows the number. I accept this. Encoding the name into the config name would change a value that saved configuration may depend on, and it would also change what `getConfigName` returns for existing tips. If the evaluation path later needs names, it can look them up and call the two-argument factory.

A test should check several things. The single-argument constructor labels the card with the number. A non-blank name is trimmed and used. Null and whitespace-only names fall back to the number. `getConfigName()` returns the number whether or not a name is set. `of(null, "x")` returns null, and `of("1", null)` returns a tip whose label is "1".

@@ -1,7 +1,8 @@
 /*
  * Educational tip that opens a call composer for a given number, shown both as a notification and
- * as a card that share one click handler. The constructor argument feeds the card text, the config
- * name and the intent extras.
+ * as a card that share one click handler. The phone number feeds the config name and the intent
+ * extras, and also the card text unless an optional display name is given, in which case the card
+ * names the contact instead.
  */
 package com.velnenor.assist.tips;
 
@@ -20,10 +21,21 @@
 
 public class EnrichedCallingTip extends ActionTip {
 	private final String phoneNumber;
+	private final String displayName;
 
 	public EnrichedCallingTip(String phoneNumber) {
+		this(phoneNumber, null);
+	}
+
+	/**
+	 * Creates a tip whose card names the contact instead of showing the raw number. The number is
+	 * still what the config name and the compose intent carry. A null or blank display name falls
+	 * back to the number.
+	 */
+	public EnrichedCallingTip(String phoneNumber, String displayName) {
 		super(TipCategory.EDUCATIONAL, "enrichedCalling");
 		this.phoneNumber = phoneNumber;
+		this.displayName = displayName;
 	}
 
 	/**
@@ -31,6 +43,14 @@
 	 */
 	public static EnrichedCallingTip of(String phoneNumber) {
 		return phoneNumber == null ? null : new EnrichedCallingTip(phoneNumber);
+	}
+
+	/**
+	 * Like {@link #of(String)}, but names the contact on the card when a display name is given.
+	 * Still returns null when the phone number is null, whatever the display name.
+	 */
+	public static EnrichedCallingTip of(String phoneNumber, String displayName) {
+		return phoneNumber == null ? null : new EnrichedCallingTip(phoneNumber, displayName);
 	}
 
 	@Override
@@ -46,9 +66,9 @@
 	@Override
 	public TipConfig createConfig(Resources res) {
 		String title = res.getString(StringIds.tip_card_title_enriched_calling);
-		// The number is passed as a format argument, so the card string is expected to contain a
-		// placeholder for it.
-		String desc = res.getString(StringIds.tip_card_description_enriched_calling, phoneNumber);
+		// The card label (display name or number) is passed as a format argument, so the card
+		// string is expected to contain a placeholder for it.
+		String desc = res.getString(StringIds.tip_card_description_enriched_calling, getCardLabel());
 		return new TipConfig.Builder(title, desc, DrawableIds.tips_enrichedcalling_card)
 				.setReaction(new TipConfig.ActionReaction(tipAction, StringIds.common_card_action_try_it))
 				.setConstantValue(DrawableIds.tips_enrichedcalling_card_icon)
@@ -73,6 +93,20 @@
 	}
 
 	/**
+	 * Returns the text shown in the card description: the trimmed display name when one is set
+	 * and not blank, otherwise the phone number.
+	 */
+	String getCardLabel() {
+		if (displayName != null) {
+			String trimmed = displayName.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return phoneNumber;
+	}
+
+	/**
 	 * Reads phoneNumber when clicked rather than when built, so it sees the value the constructor
 	 * assigns after field initializers run.
 	 */
